The rule dialog test for the script editor can check the script too early. After confirming the dialog, the helper only waits for it to disappear, but the click that opened it may still be finishing on the event thread, so the new rule may not be there yet. The test can then fail on a correct editor, depending on timing. Each added rule should be reliably in place before anything looks at it, and checked before the next dialog opens. If filling in the dialog goes wrong, no modal dialog should stay open behind the failing test.

The helper addSegmentRule queues a click on the rule editor's add button, waits for the modal dialog, fills it in on the event thread, presses OK and then waits for d.isShowing() to become false. Its last comment says that a hidden dialog means the modal click has returned and the rule has been added. That claim is the root of the problem, because hiding the dialog and returning from the click are two separate moments, and the first comes before the second.

The order on the event thread makes this plain. add.doClick() runs there and blocks inside the modal dialog, which keeps a nested event loop going. The filling in runs as an event inside that nested loop. When the OK button's doClick hides the dialog, isShowing() is false at once, yet the filling-in block still has to finish, the nested loop has to end, and only then does the add button's listener carry on after the point where it opened the dialog. The test thread is free to go on as soon as the filling-in block is done, so it competes with the rest of that listener.

Whether this matters depends on where the rule is stored. If the OK handler stores it, the rule is already there when the dialog hides; if the add button's listener stores it after the dialog closes, which is probably the more usual arrangement, it may not be. The helper should not have to know which. Waiting for the outer click to return covers both, because by then every listener involved has finished.

Take a script with four rules, so n is 4. Under the present lines, after the call with segment 2 the dialog can be gone while the second rule is still on its way, and the comparison of n + 2 with the size sees 6 against 5 and fails. On another run the event thread wins and the same test passes. With the wait on the click, the call with -1 returns only when its click is over, the size must then be 5, and after the second call it must be 6, whichever thread happens to be quicker.

To know when the click is over I use a CountDownLatch with a count of one, counted down in a finally block around add.doClick(). The finally matters: if the listener throws, the latch still opens, the helper is not held up for the full wait, and the exception goes on to the event thread's own handler just as it does today. A missing rule then shows up in the size check rather than as a misleading timeout.

I weigh two other ways. Replacing invokeLater with invokeAndWait would give the same guarantee in principle, but the comment beside that call already explains why it cannot work: the click blocks until the dialog closes, and the test thread is the one that has to close it. A FutureTask would also work and would carry an exception back to the test, but it would hold on to an exception thrown before any dialog appears, at a point where the helper is still waiting for that dialog and never asks for the result. The latch leaves that case as it is. Flushing the queue with an empty invokeAndWait is tempting too, but an event like that can be handled by a nested loop, so it says less than the latch about the click itself.

The existing wait for the dialog to hide stays in front of the new one. It answers a different question, namely whether OK really closed the dialog, and losing it would loosen the test. The latch wait that follows is limited to ten seconds and wrapped in assertTrue with a message that names the add button's click, so a listener that hangs after the dialog closes gives a readable failure and not a test that never ends. The listener has little left to do at that point, so ten seconds should be generous.

The latch also settles visibility between threads. The assertions read the rules on the test thread while the listener works on the event thread. Counting down and awaiting puts everything the click did before the reads that follow, which polling isShowing() is not meant to provide.

There is a second gap in the same helper. If the block that fills in the dialog throws, for example because setSelectedIndex is given an index the combo box does not have, invokeAndWait passes the failure on and the modal dialog is left open with the event thread still inside the click. Disposing the editor afterwards may or may not take the dialog with it, depending on its owner, which I would have to check. So the filling in and both waits go into a try block, and the finally disposes the dialog on the event thread if it is still showing. After a normal run it is already hidden and nothing happens. This also keeps a stray dialog from being picked up by a later wait for one.

In the test itself I want the first rule checked before the second dialog opens. After the call with -1 the size must be n + 1 and the rule at index n must point to the first segment. At present both rules are judged only after both dialogs, so a late or missing first rule is hard to tell from a problem with the second. The checks at the end stay, so the rule at n is also confirmed to be unaffected by the second dialog.

The interaction with the dialog keeps its order: first combo box entry, radio button, an optional segment choice with a second click, then OK. Only its indentation changes. The description at the top of the file and the comment by the final wait have to follow, since both treat the dialog's disappearance as the end of the job, and the latter states something that is simply not so.

@@ -2,11 +2,13 @@
  * Opens JScriptEditor on the example script and checks that its segment, question and rule lists
  * mirror the script, that exporting reproduces the file exactly, and that the rule dialog stores
  * the segment it shows. addSegmentRule clicks the rule editor's add button, waits for the modal
- * dialog, fills it in and confirms, then waits until the dialog is gone.
+ * dialog, fills it in and confirms, then waits until the dialog is gone and the click that opened
+ * it has returned. A dialog that is still open when something goes wrong is closed.
  */
 package com.lanrerel.callcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanrerel.util.gui.Gui;
 
@@ -15,6 +17,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -68,6 +72,9 @@
 			int n = ed[0].script.rules.rules.size();
 			// the first segment as shown; then the third, with its radio button clicked once more
 			addSegmentRule(ed[0], -1);
+			// The first rule must be in place before the second dialog is opened.
+			assertEquals(n + 1, ed[0].script.rules.rules.size());
+			assertEquals(ed[0].script.segments.get(0), ed[0].script.rules.rules.get(n).nextSegment);
 			addSegmentRule(ed[0], 2);
 			assertEquals(n + 2, ed[0].script.rules.rules.size());
 			assertEquals(ed[0].script.segments.get(0), ed[0].script.rules.rules.get(n).nextSegment);
@@ -82,25 +89,44 @@
 		final JButton add = (JButton) Gui.find(ed.rEditor, JToolBar.class).getComponent(0);
 		// invokeLater is used because the click opens a modal dialog that blocks until it closes;
 		// invokeAndWait would leave the test thread waiting for good.
-		SwingUtilities.invokeLater(() -> add.doClick());
+		// The latch opens only when doClick has returned, so after everything the button's
+		// listener still does once the dialog is closed.
+		final CountDownLatch returned = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				add.doClick();
+			} finally {
+				returned.countDown();
+			}
+		});
 		final JDialog d = Gui.waitForDialog();
-		SwingUtilities.invokeAndWait(() -> {
-			// The first combo box in the dialog is set to its first entry.
-			Gui.find(d.getContentPane(), JComboBox.class).setSelectedIndex(0);
-			JRadioButton segmt = Gui.find(d.getContentPane(), JRadioButton.class);
-			// The first radio button selects a segment as the target, and its sibling at index 1
-			// is the segment combo box.
-			segmt.doClick();
-			// For -1 the segment shown by default is kept; otherwise the combo box is changed and
-			// the radio button is clicked again, so the dialog reads the new choice. The OK button
-			// is then taken to be the first child of the content pane's second component.
-			if (segment >= 0) {
-				((JComboBox) segmt.getParent().getComponent(1)).setSelectedIndex(segment);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// The first combo box in the dialog is set to its first entry.
+				Gui.find(d.getContentPane(), JComboBox.class).setSelectedIndex(0);
+				JRadioButton segmt = Gui.find(d.getContentPane(), JRadioButton.class);
+				// The first radio button selects a segment as the target, and its sibling at
+				// index 1 is the segment combo box.
 				segmt.doClick();
-			}
-			((JButton) ((Container) d.getContentPane().getComponent(1)).getComponent(0)).doClick();
-		});
-		// The dialog being hidden means the modal click has returned and the rule has been added.
-		Gui.waitFor(() -> !d.isShowing());
+				// For -1 the segment shown by default is kept; otherwise the combo box is changed
+				// and the radio button is clicked again, so the dialog reads the new choice. The
+				// OK button is then taken to be the first child of the content pane's second
+				// component.
+				if (segment >= 0) {
+					((JComboBox) segmt.getParent().getComponent(1)).setSelectedIndex(segment);
+					segmt.doClick();
+				}
+				((JButton) ((Container) d.getContentPane().getComponent(1)).getComponent(0)).doClick();
+			});
+			// The dialog is hidden before the modal click returns, so the rule is only sure to be
+			// there once the click is over as well.
+			Gui.waitFor(() -> !d.isShowing());
+			assertTrue(returned.await(10, TimeUnit.SECONDS),
+				"the click on the add button has not returned");
+		} finally {
+			// A dialog left open would keep the event thread inside the click.
+			if (d.isShowing())
+				SwingUtilities.invokeAndWait(() -> d.dispose());
+		}
 	}
 }
